The profile fetch reads only the first line of the HTTP response, on both the success and the error path. If the server pretty-prints its JSON or wraps it over several lines, Gson sees only a fragment like "{" and fails. The failure is swallowed, so the event still reports success with an empty name, email and avatar, or reports a failure with code 0 and no message. The whole response body should be parsed, however many lines it spans. Single-line responses must keep behaving exactly as they do now.

Today both branches of the inner try do the same thing once the reader is open: they call reader.readLine() once and pass that one string to gson.fromJson. The comment over the success branch admits it: only the first line is read, so the JSON has to arrive on a single line. Nothing on the server side promises that. A body formatted across several lines reaches Gson cut short, Gson throws, and the inner catch prints the stack trace and posts DoProfileDownloaded with whatever values were set before the failure.

The effect differs by branch. For a 200, result is already true, so the event claims success with three empty strings. The user sees a blank profile and nothing hints that parsing failed. For a non-200, code is assigned only inside the block that runs after a successful parse, so it stays 0 and error stays empty. The caller loses both the status and the server's explanation. One small reading routine that both branches share fixes both cases.

I want a private static helper, readBody, that takes the already-built BufferedReader and returns the complete text. It reads the first line. If that is null, meaning the stream is already at its end, it returns null, exactly as the single readLine call does now. Then gson.fromJson(null, ...) behaves as before for an empty body. Otherwise it keeps appending '\n' plus each further line until readLine returns null. Joining with '\n' rather than nothing keeps string values from being glued together across a break. A newline between tokens is ordinary JSON whitespace, so Gson does not care. The helper throws IOException. That needs an import, and the exception still lands in the existing catch (Exception ex), so the error handling stays as it is.

The code itself suggests some alternatives. I could hand the reader straight to gson.fromJson(Reader, Class), but then the two branches lose the plain string res that they now parse from. A failure could no longer be told apart from an empty body the way the null first line allows. Another option is to read the raw InputStream into a byte buffer, but that skips the BufferedReader and InputStreamReader setup that both branches already share and that the finally block closes. Keeping the reader and changing only what is pulled from it touches the least.

The edge cases. A single-line body, with or without a trailing newline, gives the same string as today: the first readLine returns it and the second returns null. An empty body gives null as before. A body with a valid first line followed by unrelated trailing lines used to parse and will now probably fail. I consider that a correct report of a malformed response rather than a regression. getErrorStream returning null still makes the InputStreamReader constructor throw before readBody runs, which is today's behaviour. The reader is still closed in both the explicit calls and the finally block. Line endings of "\r\n" are stripped by readLine either way.

Two examples make the difference concrete. Take a 200 whose body is "{" on one line, then a line with "profile": {"display_name": "Ann", ...}, then "}". Today res is "{", Gson throws, and the event carries result true with display_name, email and avatar_url all "". With the helper, res holds the whole object, profile is non-null, and the three fields carry the server's values. Now take a 401 whose error body spreads {"errors":[{"detail":"Token expired"}]} over three lines. Today the event carries code 0 and error "". With the helper it carries code 401 and error "Token expired".

Other comments have to follow the new behaviour. The class header says the first line of the body is parsed, and the comment in the success branch says the JSON must arrive on a single line. Both become false and need rewording. Callers construct the task with a token and execute it; the constructor, the public token field and the event's arguments stay unchanged, so those calls see no difference apart from profiles now parsing.

A test should serve the same profile JSON once compact and once pretty-printed and check that both produce identical DoProfileDownloaded values. It should do the same for a multi-line error body, asserting the status code and the detail text. It should also check that an empty 200 body still reports success with empty fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user profile in the background with an HTTP GET that sends a token in the query
  * string, then reports the outcome as a DoProfileDownloaded event. A 200 status marks success, and
- * the first line of the body is parsed with Gson into display name, email and avatar URL. Any
+ * whole body, however many lines it spans, is parsed with Gson into display name, email and
+ * avatar URL. Any
  * other status reads the error stream instead, and the status code plus the first error's detail
  * or title are kept. Exceptions are printed and swallowed, so the event still goes out with
  * whatever values were set before the failure.
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,8 +73,8 @@
             {
                 if (result) {
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    // Only the first line is read, so the JSON has to arrive on a single line.
-                    String res = reader.readLine();
+                    // The whole body is read, so JSON spread over several lines parses as well.
+                    String res = readBody(reader);
 
                     Gson gson = new GsonBuilder().create();
                     PersonalOfficeDownloadProfileResponse resp = gson.fromJson(res, PersonalOfficeDownloadProfileResponse.class);
@@ -87,7 +89,7 @@
                     reader.close();
                 } else {
                     reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    String res = reader.readLine();
+                    String res = readBody(reader);
                     Gson gson = new GsonBuilder().create();
                     PersonalOfficeDownloadProfileErrors errors = gson.fromJson(res, PersonalOfficeDownloadProfileErrors.class);
                     if (errors.getErrors() != null && errors.getErrors().size() > 0) {
@@ -133,4 +135,21 @@
         new DoProfileDownloaded(result, display_name, email, avatar_url, code, error).post();
         return null;
     }
+
+    /**
+     * Reads every remaining line and joins them with newlines, so a JSON document that the server
+     * pretty-prints or wraps over several lines reaches Gson in full. Returns null when the
+     * stream is already at its end, just as a single readLine call would.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
 }
